Recommendation lists can include courses the user is already enrolled in. Tapping one opens the enrolled screen, but it still takes a slot in a list that is meant to suggest new courses. Screens that build these lists have no way to ask the parser to leave such courses out. They would each have to filter the result and repeat the "is this enrolled" rule themselves.

We want an opt-in way to get only the courses the user is not enrolled in, in their original order. Existing callers must keep getting the full list exactly as today.

Today `fromJsonArray` parses each element of the array with `fromJson` and adds it to the list unconditionally. `parseList` simply forwards to it. `fromJson` copies `is_subscribed` into the `subscribed` string, defaulting to "0" when the key is absent. The only place that interprets that string is `createIntent`, which treats exactly "1" as enrolled. So the list a screen receives from the recommendation reply contains every course the server sent, enrolled or not. The parser gives no option to drop the ones the user already owns.

Filtering belongs here rather than in each callback, for two reasons. First, several places parse these lists: the trending handler, the recommended callback and the course list callback. Each would otherwise need its own loop. Second, the rule for "enrolled" is a string comparison that lives in `createIntent`. If callers copied it, they could easily drift, for example by testing for "true" or by treating null differently. So I want that rule in one named place. I will add a public `isSubscribed()` that returns `"1".equals(subscribed)`. `createIntent` will use it, so the routing decision and the filter cannot disagree. The comment that explains the exact-"1" rule moves onto `isSubscribed`, because that is where the comparison now lives.

For the option itself I will add a second `fromJsonArray(JSONArray, boolean excludeSubscribed)`. The one-argument form becomes a call to it with `false`. I am choosing an explicit boolean over a new method name like "parseUnsubscribed" because the flag states the intent at the call site, and callers can pass a computed value if a setting ever drives it. `parseList` is just an alias used by the course list callback. It gets a matching two-argument overload so callers of either name can opt in.

The existing one-argument signatures stay exactly as they are. The trending handler, the recommended callback and the course list callback therefore compile unchanged and still get every course. With `false`, the loop adds each parsed course in order, which is what happens today.

One edge case is failure behaviour. The existing comment says one element that cannot be parsed makes the whole call throw, so no partial list is returned. I keep that true by parsing each element with `fromJson` before checking the flag. An enrolled course with, say, a missing `price` still throws even when it would have been skipped. Checking `is_subscribed` on the raw object first and skipping the parse would be slightly cheaper. But then the same malformed reply would throw or not depending on the flag, which is surprising. I extend the comment to say skipped elements are parsed too.

The other edge case is what counts as enrolled. A missing `is_subscribed` defaults to "0" and is kept. A value like "true" or "2" is not "1", so it is kept as well. That matches where `createIntent` sends such a course today: to the detail screen, not the enrolled one. The filter only removes courses that would open the enrolled screen. Order of the remaining courses is preserved, since the loop still walks indices from 0 upward and appends.

For example, take an array of two valid courses, the first with `is_subscribed` "1" and the second with "0". Today `fromJsonArray(array)` returns both, in that order. Under the new lines `fromJsonArray(array)` and `fromJsonArray(array, false)` still return both. `fromJsonArray(array, true)` returns a one-element list holding only the second course. If both are enrolled, the flagged call returns an empty list rather than throwing. An empty `JSONArray` gives an empty list either way.

A test should pin down four things. Ordering is kept after filtering. A missing or non-"1" `is_subscribed` is kept. A malformed enrolled element still throws with the flag set. `createIntent` still picks `EnrolledCourseDetailActivity` and omits `page_course` for "1", and picks `CourseDetailActivity` with `page_course` "others" otherwise, now that it goes through `isSubscribed`.

@@ -47,17 +47,33 @@
     }
 
     public static ArrayList<Course> fromJsonArray(JSONArray array) throws JSONException {
+        return fromJsonArray(array, false);
+    }
+
+    /**
+     * Same as {@link #fromJsonArray(JSONArray)}, but when excludeSubscribed is true, courses the
+     * user is already enrolled in are left out, and the rest keep their order.
+     */
+    public static ArrayList<Course> fromJsonArray(JSONArray array, boolean excludeSubscribed) throws JSONException {
         ArrayList<Course> list = new ArrayList<>();
         // One element that cannot be parsed makes the whole call throw, so no partial list is
-        // returned.
+        // returned. Skipped elements are parsed too, so the flag does not change when it throws.
         for (int i = 0; i < array.length(); i++) {
-            list.add(fromJson(array.getJSONObject(i)));
+            Course c = fromJson(array.getJSONObject(i));
+            if (excludeSubscribed && c.isSubscribed()) {
+                continue;
+            }
+            list.add(c);
         }
         return list;
     }
 
     public static ArrayList<Course> parseList(JSONArray array) throws JSONException {
         return fromJsonArray(array);
+    }
+
+    public static ArrayList<Course> parseList(JSONArray array, boolean excludeSubscribed) throws JSONException {
+        return fromJsonArray(array, excludeSubscribed);
     }
 
     public CourseItem toListItem() {
@@ -73,9 +89,7 @@
 
     /** The enrolled-course screen for a subscribed course, the detail screen otherwise. */
     public Intent createIntent(Context context) {
-        // Only the exact string "1" counts as enrolled; "0", null or any other value opens the
-        // detail screen.
-        boolean enrolled = "1".equals(subscribed);
+        boolean enrolled = isSubscribed();
         Intent intent = new Intent(context, enrolled ? EnrolledCourseDetailActivity.class : CourseDetailActivity.class);
         intent.putExtra("course_id", id);
         intent.putExtra("course_name", title);
@@ -89,6 +103,14 @@
             intent.putExtra("page_course", "others");
         }
         return intent;
+    }
+
+    /**
+     * Whether the user is enrolled. Only the exact string "1" counts; "0", null or any other value
+     * does not, and such a course opens the detail screen.
+     */
+    public boolean isSubscribed() {
+        return "1".equals(subscribed);
     }
 
     public String getTitle() {
